This precondition state always builds its module context with the flash-specific builder inside buildContext, so nothing can run it against a different context. Tests cannot hand it a prepared context, and any code that already holds a configured flash context cannot reuse it. The state should optionally accept the context from outside. Creating it the usual way, as the flash sequential runner registers it today, must keep building the context with the flash builder as before.

Right now the state is fixed to one source of context. buildContext creates a new CheckPreconditionModuleWithRetryModuleContextBuilderFlash and returns build(). runModule wraps the result in a CheckPreconditionModuleWithRetry and runs it. calculateStateResult sends the result on to CheckPreconditionFlashStateController. The only flash-specific part of the module run is the context, which is typed with FlashTask and IFlashEcuServiceClient, as the comment in runModule already says. That makes the context the natural point where a caller should be able to step in. At present, though, the builder is created inline, and the only way to swap it is to subclass and override buildContext.

I want a second public constructor that takes a Supplier of that typed context. I store it in a final field, and buildContext simply calls get() on it. The existing no-arg constructor delegates to the new one with a lambda that does exactly what buildContext does today: new builder, then build(). The lambda only refers to the builder class, not to this, so it is allowed inside the this(...) call. I considered passing a ready context instance instead of a supplier. The state can run more than once, though, and the current code makes a fresh context on every buildContext call. A supplier keeps that per-call behaviour, and a fixed-instance caller can still pass () -> ctx. I also considered taking the builder itself as the parameter, but the only method I know it has is build(), so a Supplier is the smaller and more honest contract.

Callers that exist today must not change. The sequential runner registers the class with registerStateClass(State37CheckPreconditionFlash.class), and it probably instantiates states through the public no-arg constructor. That constructor stays and still calls super(STATE_ID) through the delegation. It is still worth checking whether the registration code picks a constructor by position rather than by asking for the no-arg one, since there will now be two public constructors. PreFlashZKBSchedulerStateController only refers to the class literal, so it is not affected. STATE_ID, runModule and calculateStateResult stay as they are.

For edge cases: a null supplier fails at construction through Objects.requireNonNull with the message "contextSupplier", instead of much later inside the state machine when buildContext runs. A supplier that returns null is passed through as it is. That matches what a builder returning null would do today, and I leave it to the module. Two imports are needed, java.util.Objects and java.util.function.Supplier. The file header comment says buildContext uses the flash-specific builder, and that becomes only the default, so I reword it.

Some examples. Today, new State37CheckPreconditionFlash().buildContext() returns a freshly built flash context, and after the change it still does, because the default supplier makes a new builder on each get(). With new State37CheckPreconditionFlash(() -> ctx), buildContext() returns ctx on every call, and runModule hands that same object to CheckPreconditionModuleWithRetry. Passing null throws a NullPointerException straight away.

A test should pin down three things. The no-arg constructor still yields a non-null context of the flash type. The supplier constructor returns exactly the supplied instance from buildContext, and calls the supplier once per buildContext call. A null supplier is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Sequential state with id 52950 that checks flashing preconditions with retry. buildContext uses
- * the flash-specific builder, which fixes the generic context to flash tasks and the flash ECU
- * service client. runModule hands that context to the generic retrying precondition module, and
+ * Sequential state with id 52950 that checks flashing preconditions with retry. buildContext by
+ * default uses the flash-specific builder, which fixes the generic context to flash tasks and the
+ * flash ECU service client; a second constructor lets a caller supply that context instead.
+ * runModule hands that context to the generic retrying precondition module, and
  * the flash precondition controller routes its result.
  */
 package com.ixtatia.ib.statemachine.flash.sequential;
@@ -18,18 +19,39 @@
 import com.ixtatia.ib.statemachine.flash.sequential.controller.CheckPreconditionFlashStateController;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public class State37CheckPreconditionFlash extends
     AbstractFlashSequentialState<CheckPreconditionModuleWithRetryModuleContext<FlashTask, IFlashEcuServiceClient>, CheckPreconditionModuleResult> {
 
     private static final int STATE_ID = 52950;
 
+    /**
+     * Source of the module context; by default the flash-specific builder, but a caller may supply
+     * its own, for example a prepared context in tests.
+     */
+    private final Supplier<CheckPreconditionModuleWithRetryModuleContext<FlashTask, IFlashEcuServiceClient>> contextSupplier;
+
     public State37CheckPreconditionFlash() {
+        this(() -> new CheckPreconditionModuleWithRetryModuleContextBuilderFlash().build());
+    }
+
+    /**
+     * Creates the state with a custom context source. The supplier is asked once per call of
+     * buildContext, so it may hand out a fresh context on every run of the state.
+     *
+     * @param contextSupplier supplies the context passed to the retrying precondition module
+     */
+    public State37CheckPreconditionFlash(
+            Supplier<CheckPreconditionModuleWithRetryModuleContext<FlashTask, IFlashEcuServiceClient>> contextSupplier) {
         super(STATE_ID);
+        this.contextSupplier = Objects.requireNonNull(contextSupplier, "contextSupplier");
     }
 
     @Override
     public CheckPreconditionModuleWithRetryModuleContext<FlashTask, IFlashEcuServiceClient> buildContext() {
-        return new CheckPreconditionModuleWithRetryModuleContextBuilderFlash().build();
+        return contextSupplier.get();
     }
 
     @Override
